When a page fails to load in the web screen, the spinner goes away and the error text appears, and that is the end of it. On a TV remote the only way out is Back, which either walks to an older page or closes the screen, so one network hiccup forces the user to leave and re-enter. The user should be able to retry the failed page from the error text itself, with OK or a click. A retry should behave like the first load: same source, and the spinner unless no_loading_animation was requested.

Today onCreate settles the URL, shows the spinner when no_loading_animation is false, and hands the URL and the "source" extra straight to mController.loadUrl. Nothing of that is kept. When the controller later reports onPageError, the activity hides the spinner and makes mErrorText visible. Nothing is wired to the error text, so it is a dead label. The only input the activity handles is Back, through onBackPressed, which goes back in WebView history or finishes.

The missing piece is a way to load the page again. To do that the activity has to remember three things it currently throws away: the address that failed, the source passed alongside the first load, and whether the spinner is allowed. The last two come from the intent and are fixed for the life of the screen, so I keep them in fields, mSource and mShowLoading, set once in onCreate.

The failed address is less obvious. onPageError only receives an error code and a description, not a URL. But onPageStarted receives the URL of each page that begins, and the error belongs to the page that started last. So onPageStarted records the URL in mCurrentUrl. onCreate seeds it with the initial URL too, so a retry works even if the controller reports the error before any start callback. I skip empty URLs in onPageStarted so a strange callback cannot wipe a good address. The check uses StringUtil.isEmpty, which the file already uses.

I considered calling mWebView.reload() instead. It is tempting because it needs no stored state. But it bypasses the controller, and loadUrl takes the source as a second argument, which the controller probably uses for something of its own. A retry should go through the same path as the first load. So both the first load and the retry go through one private helper, startLoad. It shows the spinner when mShowLoading is true and then calls mController.loadUrl(url, mSource). That also keeps the spinner condition from being duplicated, and it keeps the comment about no_loading_animation true. I extend that comment to say a retry follows the same rule.

The trigger is a click listener on mErrorText. mErrorText is a View, because setVisibility is already called on it, so setOnClickListener and setFocusable are available. On a remote, OK on a focused view delivers a click, so making the text focusable and moving focus to it in onPageError covers both touch and D-pad without any key handling in the activity. The listener calls retryLoad. retryLoad does nothing unless the error text is visible and mCurrentUrl is non-empty. If it proceeds, it hides the text and calls startLoad with mCurrentUrl.

The visibility check matters. Once the text is GONE it cannot normally be clicked, but a click queued just before onPageStarted hid it should not start a second load of a page that is already loading.

Focus needs care in the other direction too. onPageError pulls focus onto the error text. When the next page starts and onPageStarted hides the text, focus would be left on a gone view, and the remote would seem dead. So onPageStarted checks mErrorText.hasFocus() before hiding it and, if so, hands focus back to mWebView. Hiding the text unconditionally on page start stays as it is, and so does Back.

Two examples. First, with no source_url extra the URL is UrlParamsModel.getHttpUrl("web_view") and no_loading_animation is false. Now, a failure reported as onPageError(-2, description) leaves the spinner hidden and the error text shown, and nothing the user does on that text has any effect. With the change, the text takes focus, and OK hides it, shows the spinner and calls loadUrl again with the same URL and the same "source" value. A success then fires onPageStarted and onPageFinished as usual.

Second, with no_loading_animation true and a page reached by a link inside the site: onPageStarted has recorded that linked URL. A retry reloads the linked page, not the original entry URL, and shows no spinner, just as the first load showed none.

Edge cases. If the error arrives for a page after several navigations, Back still walks history as before, because onBackPressed is untouched and the error text does not consume Back. If a retry fails again, onPageError runs again and focus returns to the text, so the user can keep retrying. Nothing changes for callers: the intent extras keep their names and meanings, and the view-binding constructor still runs first. That constructor is what fills mErrorText, so the listener has to be attached after it. That is where I put it.

A Robolectric test should build the activity with an intent and call onPageError on it directly. It should then check that the error text is visible and focused. After performClick on the error text, it should check that the text is GONE again. A second case with no_loading_animation set to true should confirm a retry leaves the spinner hidden. A third should call performClick while the text is GONE and confirm nothing is loaded.

@@ -32,6 +32,12 @@
     LoadingView mLoading;
     ScaleTextView mErrorText;
     WebViewController mController;
+    // Address of the page that started last; a retry after an error loads it again.
+    String mCurrentUrl;
+    // The "source" extra, passed again on every retry.
+    String mSource;
+    // False when no_loading_animation was requested; retries follow the same rule.
+    boolean mShowLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,24 @@
         mController = new WebViewController(this, mWebView);
         mController.setPageListener(this);
         mController.setPayListener(this);
+        // The error text is focusable so the remote's OK key reaches it, and a click retries.
+        mErrorText.setFocusable(true);
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         String url = getIntent().getStringExtra("intent.extra.source_url");
         // An empty extra falls back to the configured web_view page. A supplied URL arrives
         // encoded and is decoded.
         url = StringUtil.isEmpty(url) ? UrlParamsModel.getHttpUrl("web_view") : Uri.decode(url);
         // The spinner shows unless no_loading_animation is true. onPageFinished or onPageError
-        // hides it.
-        if (!getIntent().getBooleanExtra("no_loading_animation", false)) {
-            mLoading.showLoading();
-        }
-        mController.loadUrl(url, getIntent().getStringExtra("source"));
+        // hides it, and a retry shows it again under the same rule.
+        mShowLoading = !getIntent().getBooleanExtra("no_loading_animation", false);
+        mSource = getIntent().getStringExtra("source");
+        mCurrentUrl = url;
+        startLoad(url);
     }
 
     @Override
@@ -67,7 +81,14 @@
 
     @Override
     public void onPageStarted(String url) {
-        // When a new page starts, an earlier error text is hidden.
+        // The address is kept so that a retry after an error reloads this page.
+        if (!StringUtil.isEmpty(url)) {
+            mCurrentUrl = url;
+        }
+        // When a new page starts, an earlier error text is hidden and focus goes back to the page.
+        if (mErrorText.hasFocus()) {
+            mWebView.requestFocus();
+        }
         mErrorText.setVisibility(View.GONE);
     }
 
@@ -80,6 +101,8 @@
     public void onPageError(int errorCode, String description) {
         mLoading.hideLoading();
         mErrorText.setVisibility(View.VISIBLE);
+        // The error text takes focus so that OK on the remote, or a click, retries the page.
+        mErrorText.requestFocus();
     }
 
     @Override
@@ -97,4 +120,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads url through the controller with the stored source, showing the spinner unless
+     * no_loading_animation was set.
+     */
+    private void startLoad(String url) {
+        if (mShowLoading) {
+            mLoading.showLoading();
+        }
+        mController.loadUrl(url, mSource);
+    }
+
+    /**
+     * Called when the error text is clicked: hides it and loads the failed page again. Nothing
+     * happens while the error text is hidden or no page address is known.
+     */
+    private void retryLoad() {
+        if (mErrorText.getVisibility() != View.VISIBLE || StringUtil.isEmpty(mCurrentUrl)) {
+            return;
+        }
+        mErrorText.setVisibility(View.GONE);
+        startLoad(mCurrentUrl);
+    }
 }
